The two pages of the club info pager are set up by two methods that are copies of each other except for the layout and the holder type. Each page's holder is then tucked into the view's untyped tag and cast back out every time the page is shown. Setup should exist in one place, and each page's holder should be reachable without a cast, so that a mix-up between pages fails at compile time. Pages must still be inflated once, reused and refilled on every request. The page views no longer need to carry a tag.

The adapter serves two pages, and for each one it does the same four things on first use: inflate a layout without attaching it, create a holder, store the holder as the view's tag, and let ButterKnife bind the holder's fields. instantiateTrainerScreen and instantiateArena spell this out separately, and the only real differences are R.layout.club_info_trainer against R.layout.club_info_arena and TrainerHolder against ArenaHolder. Even the comments have drifted: the first method explains why attachToRoot is false and why the tag is set, while the second says nothing.

The second awkward part is how the holder gets back to the code that needs it. The fields mCachedTrainer and mCachedArena are both plain View, so instantiateItem has to call getTag and cast the result before it can call fillTrainer or fillArena. The compiler cannot help there. If someone swapped the two fields in one branch, the file would still build and the mistake would only appear as a ClassCastException when that page is shown.

Both problems come from the same choice: the view is what gets cached, and the holder hangs off it. A tag suits a list adapter, where the framework hands back a recycled view and the holder has to be found from it. Here the adapter owns both objects for its whole life and nobody hands it an anonymous view, so the tag is a detour. I would rather cache the holder and let it own its view, since going from holder to view is a typed field access.

So I introduce a small abstract base, PageHolder, whose constructor takes the container and a layout id, inflates the page into a final mPage field and binds. TrainerHolder and ArenaHolder extend it, and each constructor only passes its own layout. The adapter keeps mTrainerHolder and mArenaHolder, typed as what they are. With that, the two instantiate methods have no job left, and each layout id sits beside the fields that are bound from it, which is where a reader adding a view would look.

A lighter option is one helper method that takes the layout id and a fresh holder and still sets the tag. It would remove the duplicated bodies, but the casts in instantiateItem would stay, and a call could still pair the trainer layout with the arena holder. Going the other way, I could move fillTrainer and fillArena into the holders and drive everything through an array of pages. For two pages with quite different content that is more machinery than the problem deserves, and it would spread the use of mTeam into the holder classes. I leave the fill methods where they are.

Binding from a base class constructor deserves some care. ButterKnife.bind receives this, and as far as I know it picks the generated binder from the runtime class, so a TrainerHolder is bound as a TrainerHolder even though the call sits in PageHolder. The Java trap is that subclass field initializers run after the super constructor returns. None of the bound fields has an initializer, so the values that ButterKnife assigns survive. An innocent "= null" added later would wipe them, so I put a comment at the bind call saying so. I also keep PageHolder package-private like its subclasses, so that generated code has no access problem with the hierarchy.

Taking position 0 on a new adapter as an example: today mCachedTrainer is null, so instantiateTrainerScreen returns a tagged view, the tag is cast to TrainerHolder, fillTrainer runs and v is that view. Afterwards mTrainerHolder is null, new TrainerHolder(container) inflates and binds the same layout, fillTrainer runs on it and v is its mPage. On a second request for position 0, today's branch keeps the non-null view and refills it; the new branch keeps the non-null holder, refills it and yields the same mPage instance. Position 1 follows the same path with the arena types.

Failure during setup also behaves alike. If inflation or binding throws now, the assignment to mCachedTrainer never completes and the field stays null, so a later request tries again. With the holder, the constructor throws before mTrainerHolder is assigned, and the next request again starts from null. There is no half-built state to guard against in either form.

One difference is observable from outside: the page view no longer has a holder as its tag. Both holder types are package-private, so only code in this package could have made typed use of it, and probably none does; a quick search for getTag in the package is still worth doing. The comments need attention too, because the header says that each view is tagged with a holder, and the field comment speaks of page views staying null. Both should now describe holders.

A test should pin down the reuse contract, since that is what a refactor like this could break. Requesting position 0 twice, with destroyItem in between, should return the same view object, and the same should hold for position 1, while the two positions return different views. It should also check that the text views are filled after the first request, which proves that binding through the base constructor reaches the subclass fields. A changed team value showing up on the second request would confirm that the refill still happens.

@@ -1,7 +1,7 @@
 /*
  * Supplies a two-page pager for one team: page 0 shows the head coach with the foundation year,
- * and page 1 shows the arena. Each page view is inflated once, tagged with a holder whose fields
- * ButterKnife binds, and kept in a field. instantiateItem reuses that cached view, refills it from
+ * and page 1 shows the arena. Each page view is inflated once by a holder whose fields ButterKnife
+ * binds, and that holder is kept in a field. instantiateItem reuses its view, refills it from
  * mTeam and adds it to the container. destroyItem only detaches it, so the same view comes back
  * later. Capacity numbers go through one shared DecimalFormat that groups digits with spaces.
  */
@@ -50,11 +50,11 @@
 
     private final Team mTeam;
     /**
-     * Each page view stays null until its page is first requested, then lives as long as the
-     * adapter.
+     * Each holder stays null until its page is first requested, then lives, together with its
+     * view, as long as the adapter.
      */
-    private View mCachedTrainer;
-    private View mCachedArena;
+    private TrainerHolder mTrainerHolder;
+    private ArenaHolder mArenaHolder;
 
     ClubInfoAdapter(final Team team) {
         mTeam = team;
@@ -79,14 +79,14 @@
             case 0:
                 // Inflation happens only on first use; every later call refills the cached view,
                 // so team data is read again each time the page is shown.
-                mCachedTrainer = mCachedTrainer == null ? instantiateTrainerScreen(container) : mCachedTrainer;
-                fillTrainer((TrainerHolder) mCachedTrainer.getTag());
-                v = mCachedTrainer;
+                mTrainerHolder = mTrainerHolder == null ? new TrainerHolder(container) : mTrainerHolder;
+                fillTrainer(mTrainerHolder);
+                v = mTrainerHolder.mPage;
                 break;
             case 1:
-                mCachedArena = mCachedArena == null ? instantiateArena(container) : mCachedArena;
-                fillArena((ArenaHolder) mCachedArena.getTag());
-                v = mCachedArena;
+                mArenaHolder = mArenaHolder == null ? new ArenaHolder(container) : mArenaHolder;
+                fillArena(mArenaHolder);
+                v = mArenaHolder.mPage;
                 break;
             default:
                 // getCount returns 2, so any other position is a page that does not exist.
@@ -95,24 +95,6 @@
         // The cached view must have no parent here; destroyItem removes it from the container
         // before the pager asks for the page again.
         container.addView(v, 0);
-        return v;
-    }
-
-    private View instantiateTrainerScreen(final ViewGroup container) {
-        // attachToRoot is false because instantiateItem adds the view to the container itself.
-        final View v = LayoutInflater.from(container.getContext()).inflate(R.layout.club_info_trainer, container, false);
-        final TrainerHolder holder = new ClubInfoAdapter.TrainerHolder();
-        // The holder is stored as the tag so instantiateItem can recover it from the cached view.
-        v.setTag(holder);
-        ButterKnife.bind(holder, v);
-        return v;
-    }
-
-    private View instantiateArena(final ViewGroup container) {
-        final View v = LayoutInflater.from(container.getContext()).inflate(R.layout.club_info_arena, container, false);
-        final ArenaHolder holder = new ClubInfoAdapter.ArenaHolder();
-        v.setTag(holder);
-        ButterKnife.bind(holder, v);
         return v;
     }
 
@@ -170,23 +152,46 @@
     }
 
     /**
+     * Inflates the view of one page and binds the fields that the subclass declares.
+     */
+    abstract static class PageHolder {
+        final View mPage;
+
+        PageHolder(final ViewGroup container, final int layoutId) {
+            // attachToRoot is false because instantiateItem adds the view to the container itself.
+            mPage = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+            // Bound fields in subclasses must have no initializers: those run after this
+            // constructor and would overwrite the bound views.
+            ButterKnife.bind(this, mPage);
+        }
+    }
+
+    /**
      * Fields are package-private because the generated ViewBinder assigns them directly.
      */
-    static class ArenaHolder {
+    static class ArenaHolder extends PageHolder {
         @Bind(R.id.arena_photo)
         SimpleDraweeView mArenaPhoto;
         @Bind(R.id.capacity)
         TextView mCapacity;
         @Bind(R.id.arena_info)
         TextView mArenaInfo;
+
+        ArenaHolder(final ViewGroup container) {
+            super(container, R.layout.club_info_arena);
+        }
     }
 
-    static class TrainerHolder {
+    static class TrainerHolder extends PageHolder {
         @Bind(R.id.trainer_photo)
         SimpleDraweeView mTrainerPhoto;
         @Bind(R.id.main_coach_name)
         TextView mTrainerName;
         @Bind(R.id.year)
         TextView mYear;
+
+        TrainerHolder(final ViewGroup container) {
+            super(container, R.layout.club_info_trainer);
+        }
     }
 }
